Closing the callback only queues a shutdown request, and the data source is closed later on a background thread. A caller cannot tell when the JMS resources are actually released. Shutdown code and tests need a way to wait, with a timeout, until the close has really finished.

Today `close()` puts the close command on `vam_control` and returns straight away. The control thread started in the constructor takes that command and calls `dataSource.close()`. Once that call returns, its loop ends because `s` equals `CTRL_CLOSE`, and the thread exits. The caller gets no signal at any point. A shutdown hook or a test that calls `cb.close()` and then checks the data source, or exits the JVM, races against the control thread. There is no handle to that thread outside the class.

The control thread already marks the end of a close: it terminates only after the close command has been taken and `dataSource.close()` has returned or thrown. Interrupts are logged and the wait resumes, so nothing else ends it. Joining that thread is therefore a precise signal. I don't need a latch or an extra flag. The new method joins `vamControlThread` with the given timeout and returns whether the thread is no longer alive. I am adding a method rather than making `close()` block, because `close()` is a callback from the VAM side and its non-blocking behaviour is documented and probably relied on. Subclasses such as `VamCallbackJNI` override `close()` and call `super.close()`, and they keep working unchanged.

There are some edge cases. A timeout of 0 means "wait without limit", as with `Thread.join`, and the javadoc says so. A negative timeout gets `join`'s own `IllegalArgumentException`. Calling the method without ever calling `close()` just times out and returns false. `InterruptedException` is passed on to the caller instead of being swallowed, so the caller's shutdown logic decides what to do. The comment in `close()` and the class header both describe the asynchronous shutdown, so both should mention the new way to wait. A test should check that `awaitClose` returns true after `close()` and false when no close was requested.

Take a caller that calls `close()` and then `awaitClose(5000)`, with `dataSource.close()` taking a few milliseconds. Today it has nothing to call after `close()`. With the new method it blocks until the data source is closed and gets true. The same call with no prior `close()` waits the full 5000 ms and returns false.

@@ -3,7 +3,8 @@
  * onto the data source's transaction methods. With prefetch, getRecord reads what is already
  * buffered; without it, each call first asks the data source to receive one message. A control
  * thread started in the constructor waits on a small queue and runs dataSource.close when close
- * queues the close command, so shutdown happens off the caller's thread.
+ * queues the close command, so shutdown happens off the caller's thread. awaitClose lets a caller
+ * wait, with a timeout, until that shutdown has finished.
  */
 package com.pelvofen.atg.messaging;
 
@@ -120,12 +121,26 @@
 	  logger.info("close callback: Shutdown request from VAM");
 	  try {
 		// Returns once the command is queued; the data source is closed later on the control
-		// thread.
+		// thread. Use awaitClose to wait until that has finished.
 		vam_control.put(CTRL_CLOSE);
 	} catch (InterruptedException ex) {
 		logger.warn("Unable to tell JMS consumer to shutdown. " + ex.getMessage());
 	}
 
   }
+
+  /**
+   * Waits for the control thread to finish closing the data source after close() was called.
+   * A timeout of 0 waits without limit, as Thread.join does.
+   *
+   * @return true if the data source close has finished (or failed) within the timeout,
+   *         false if the control thread is still running
+   */
+  public boolean awaitClose(long timeoutMillis) throws InterruptedException {
+	  vamControlThread.join(timeoutMillis);
+	  boolean closed = !vamControlThread.isAlive();
+	  if(debugEnabled) {logger.debug("awaitClose(" + timeoutMillis + " ms): data source closed? " + closed);}
+	  return closed;
+  }
   
 }
